On the courier details page, tapping the back arrow or pressing the system back key closes the page at once, even when the user has typed or corrected a company or tracking number that was never submitted. The typing is lost silently, and it is easy to believe the correction went through. Leaving with unsent changes should first show what would be lost, old value against new, and let the user submit, discard or carry on editing. With nothing changed, leaving stays immediate. The question must not outlive the page.

The page exists to get two values to the server: a courier company and a tracking number. Both fields start out filled from the WLGS and WLDH extras, and the user either completes or corrects them. The submit button is the only thing that sends them. The back arrow, handled in the relativeBack case of the click listener, does nothing except call finish().

That is where the need comes from. The listener never looks at the fields before it closes the page, so a half-finished correction and an untouched page are treated the same. A tracking number is long, usually copied off a paper slip, and tedious to type twice. Worse than the retyping is the misunderstanding: a page that closes without a word looks much like a page that closed because it succeeded.

Take a record whose number is prefilled as 1234567890, where the user corrects the last digit to 1234567899 and then taps the arrow. At present finish() runs and the record keeps the wrong number, with no message at all. With the new behaviour a question appears, titled 离开此页？, carrying the line 物流单号：1234567890 → 1234567899, and the page stays open until the user picks an answer.

A second case is a record with no courier details yet, where the extras are absent and both fields come up empty. The user types 甲快递 as the company and presses the system back key before reaching the number. Today that entry vanishes. Now the question shows 物流公司：（空） → 甲快递, and no line for the number, because that field has not changed. Spelling out the empty side matters, since a bare arrow with nothing before it reads like a glitch.

To know whether anything is unsent I need a baseline. The obvious candidates are strWLDH and strWLGS, which hold the extras when the page opens, but CheckData copies the current field contents into them on each submit attempt. After a rejected or failed submission they would equal what is on screen, and the page would claim there is nothing to lose in exactly the situation where there is. So the baseline gets its own two fields, prefilledWLDH and prefilledWLGS, which nothing touches after prefilling.

I read that baseline back from the EditTexts right after setText, not from the extras. An absent extra is null, and the widget turns null into an empty string, so reading it back spares the comparison a null case. It also means that if the layout limits the input, for instance by length, the baseline is what the user really saw, and an untouched page does not look edited.

The comparison is exact, with no trimming. Whitespace the user adds is part of what a submit would send, so treating it as unchanged would be inaccurate. The reverse also holds: a user who edits a value and then restores it has changed nothing, and leaves without being asked. That is why I compare contents and do not set a flag from a text watcher, which would stay set after the value was put back.

The question has three answers. 提交 runs the same steps as the submit button, 放弃 closes the page, and 继续编辑 simply closes the question. Offering submission there is worthwhile because someone who forgot to press the button most likely wanted to. For this I move the check, the progress message and the call to delivery into one submit method used by both paths, so that the required order, CheckData directly before delivery, lives in a single place. If a field is empty, the check stops the submission as usual and the user is back on the page with the text intact.

There are two ways out, and both need the same guard. The arrow goes through the click listener, the system key through onBackPressed, which the activity inherits. When nothing is unsent, the arrow still calls finish() and the key still goes to super.onBackPressed(), so the untouched page keeps its present behaviour on both routes. I deliberately do not override finish() itself, tempting as a single choke point is: the successful submission also ends the page, and asking about unsent changes at that moment would be absurd.

A back press while the question is open goes to the dialog and cancels it, which leaves the user on the page. A tap outside it does the same. Both amount to continuing to edit, the safe reading of an ambiguous gesture. Two quick taps on the arrow could otherwise stack two questions, so showLeaveDialog returns early when one is already showing.

The page can also end underneath the question. A rotation may recreate the activity, or a success reply may arrive late if the progress dialog can be dismissed by hand, which I have not established and which still has to be checked. Either way a dialog attached to a dead activity leaks its window. Keeping a reference in leaveDialog and dismissing it in onDestroy covers every such ending. After a rotation the question does not come back, but the fields restore their text after onCreate, while the baseline is taken from the extras again inside it, so the next attempt to leave asks correctly.

The wording says 以下修改尚未提交成功 and not simply that nothing was submitted. The user may have pressed submit and been refused, or lost the connection, and a claim that no submission took place would then be wrong. Since the baseline does not move on a failure, those cases lead to the question as well, which is the outcome I want. I use the support library's AlertDialog because the activity is already an AppCompatActivity from the same library, and the buttons follow its styling.

For the caller very little changes. HappyTTHJDetailedActivity opens this page through an Intent, and the extras and the posted fields stay as they are. Discarding ends in a plain finish() without setting a result, just as the arrow does now, so a discarded edit cannot be mistaken for the 1001 result of a successful submission. The one visible difference on that side is that the page may stay open a little longer while the user decides.

Tests should pin down the decision first: untouched fields close at once by arrow and by key, a changed value asks on both, and a value edited and restored does not ask. Next come the message, with one line per changed field and （空） for an empty side, and the three answers. The case I would least like to see regress is a failed submission followed by back, because it is the one that breaks if somebody later folds the baseline into strWLDH and strWLGS. Recreating the activity with the question open should finish without a leaked window.

@@ -4,11 +4,15 @@
  * checks that both fields are non-empty, shows a progress dialog, and posts the id, company and
  * number with the user's code as the Cookie header. A reply with error 0 shows the server's
  * message, sets result code 1001 and closes; a parse failure shows a failure toast.
+ * Leaving with values that differ from the prefilled ones first asks whether to submit them,
+ * discard them or keep editing.
  */
 package com.zaltatec.cloud.village.happyTT;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,18 @@
     private String strWLGS = "";
     private String strID = "";
 
+    /**
+     * What the two fields held right after prefilling. CheckData overwrites strWLDH and strWLGS on
+     * each submit attempt, so those cannot tell whether something is still unsent.
+     */
+    private String prefilledWLDH = "";
+    private String prefilledWLGS = "";
+
+    /**
+     * Null until the user first tries to leave with unsent changes.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,24 @@
         strWLDH = getIntent().getStringExtra("WLDH");
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a late success reply can end the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,6 +103,10 @@
         etWLDH.setText(strWLDH);
         etWLGS.setText(strWLGS);
 
+        // Read back from the fields, which turn a missing extra into an empty string.
+        prefilledWLDH = etWLDH.getText().toString();
+        prefilledWLGS = etWLGS.getText().toString();
+
         relativeBack.setOnClickListener(new MyOnClickListener());
         btnSubmit = (RelativeLayout) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new MyOnClickListener());
@@ -83,15 +121,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnSubmit:
-                    if (CheckData()) {
-                        waitingDialog.setMessage("正在提交...");
-                        waitingDialog.show();
-                        delivery();
+                    submit();
+                    break;
+
+                case R.id.relativeBack:
+                    if (hasUnsentChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
                     }
-                    break;
-
-                case R.id.relativeBack:
-                    finish();
                     break;
 
             }
@@ -117,6 +155,64 @@
         }
 
         return true;
+    }
+
+    private void submit() {
+        if (CheckData()) {
+            waitingDialog.setMessage("正在提交...");
+            waitingDialog.show();
+            delivery();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        return !prefilledWLDH.equals(etWLDH.getText().toString())
+                || !prefilledWLGS.equals(etWLGS.getText().toString());
+    }
+
+    /**
+     * Cancelling the dialog with the back key or a tap outside it means the same as 继续编辑.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String changes = describeChange("物流单号", prefilledWLDH, etWLDH.getText().toString())
+                + describeChange("物流公司", prefilledWLGS, etWLGS.getText().toString());
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开此页？")
+                .setMessage("以下修改尚未提交成功：" + changes)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns one line starting with a line break, or an empty string for an unchanged field.
+     */
+    private String describeChange(String label, String before, String now) {
+        if (before.equals(now)) {
+            return "";
+        }
+        return "\n" + label + "：" + displayValue(before) + " → " + displayValue(now);
+    }
+
+    private String displayValue(String value) {
+        return "".equals(value) ? "（空）" : value;
     }
 
     /**
